Accept-order analytics cannot be compared by screen or followed for one order. A click on the accept button is always reported from home_page, the remaining-time event does not say which order it belongs to, and the accepted-order event carries no screen. Callers should be able to say which screen a click or an acceptance came from. They should also be able to report remaining time together with its order and screen, which sends a second, named event beside today's value. Callers that supply nothing extra must keep sending exactly what they send now.

The three accept-order events each lose part of their context. trackAcceptOrderClickEvent receives only a trip id and passes the literal "home_page" as the screen. trackAcceptOrderEnableRemainingTimeEvent receives only a TimeSpan and sends its seconds as a string. trackOrderAcceptedEvent sends order_id and time_to_accept_order, with nothing about where the order was accepted.

This matters because the accept button does not live on one screen. LorriVioInteractor reports its rendered view under "parallel_accept_order", yet its click goes through trackAcceptOrderClickEvent with only the order id, so the click is filed under home_page. DalviZaInteractor reports its view under "alert_buffer" and then sends a remaining time that names neither the order nor the screen. The callers know these values already, but the signatures leave no room for them.

For the click, I add a screenName parameter that defaults to the same "home_page" text. With trip id "T1", the present code records the button press and then order_accepted_clicked with trip_id "T1" on home_page, and a call without a screen still gives exactly that. A call with "T1" and "parallel_accept_order" records the same two events in the same order, with the second one on parallel_accept_order. Changing the literal for everyone would be wrong, because existing reports probably filter on it.

Remaining time needs a different approach. recordDataEvent is called with a name and a single string, so there is no natural place for an order id, and packing several values into that string would break whatever reads it today. I therefore keep the one-argument function as it is and add an overload that takes the time, the trip id and the screen. It first calls the existing function and then records a named event, accept_order_enabled, with trip_id and remaining_time. That mirrors the click, which also sends a plain event followed by a named one.

I considered optional parameters on the existing remaining-time function instead. That would allow a call with a screen but no order id, and the function would then have to drop the screen silently or send an event that cannot be matched to any order. An overload that requires both values rules that case out. For a remaining time of 5 seconds, today's call sends "5.0" under accept_order_enable_remaining_time. The overload with "T1" and "alert_buffer" sends that same value and then accept_order_enabled with trip_id "T1" and remaining_time "5.0" on alert_buffer. The distinct event name keeps counts of the existing event from doubling.

The accepted-order event goes through recordEvent as a ClickEvent whose context is a property map, so the screen fits there as a screen_name property. Here the default is null rather than home_page, because the event states no screen today and a guessed one would be misleading. When screenName is null, the added map is empty and the properties remain order_id and time_to_accept_order. PublishAcceptOrderEvent calls this function with only the metadata, so its event does not change.

Both named events should carry the trip id under the same key, since matching them is the purpose of the work. I put that shape into one private helper, recordTripEvent, which takes the event name, trip id, screen and any further details. The click passes no details, so its map still holds only trip_id. I leave the accepted event's order_id key alone, because renaming it would break data already collected. The interactors pass params.order.id as the click's trip id, so the two keys probably hold the same identifier, but whoever builds the report should check that.

The comments need care as well. The one inside the click function says that the event is tagged with the home_page screen, which stops being true once a caller can choose. The file header should also say that screen and trip context is optional and what happens without it. The screen default moves into the companion object, which is empty today, so the literal has a name that explains its role in the signature.

A test should pin the unchanged calls first: a click without a screen reports home_page, the one-argument remaining-time call sends only the data event, and an accepted order without a screen has no screen_name key. It should then check that a supplied screen reaches the click and the accepted event, and that the overload sends the data event before accept_order_enabled with the same seconds string. Moving the interactors over to the richer calls is separate work, and until then their analytics stay as they are.

@@ -3,7 +3,9 @@
  * straight to AnalyticsTracker calls. Accepted-order and view-rendered events are built as gesture
  * or impression events keyed by AnalyticsEvent identifiers and sent through the inherited
  * recordEvent. Callers pass values they have already computed, and this class only shapes them
- * into names and property maps.
+ * into names and property maps. Callers may also pass the screen, and the trip id with the
+ * remaining time, so that the events of one order can be matched. Without a screen, clicks are
+ * reported from home_page and accepted orders carry no screen.
  */
 package app.analytics.order
 
@@ -21,14 +23,25 @@
     eventRecorder: EventRecorder2
 ) :
     EventTracker(eventRecorder) {
-    fun trackAcceptOrderClickEvent(tripId: String) {
+    fun trackAcceptOrderClickEvent(tripId: String, screenName: String = DEFAULT_CLICK_SCREEN) {
         // Each click logs two events: a generic button press, then a named event tagged with the
-        // trip id and the home_page screen.
+        // trip id and the screen the button was pressed on.
         analytics.recordButtonPress("accept_order_button")
-        analytics.recordAnalyticsEvent(
-            "order_accepted_clicked",
-            mapOf("trip_id" to tripId),
-            "home_page"
+        recordTripEvent("order_accepted_clicked", tripId, screenName)
+    }
+
+    fun trackAcceptOrderEnableRemainingTimeEvent(
+        remainingTime: TimeSpan,
+        tripId: String,
+        screenName: String,
+    ) {
+        // The data event holds a single value, so the trip id and screen go in a second event.
+        trackAcceptOrderEnableRemainingTimeEvent(remainingTime)
+        recordTripEvent(
+            "accept_order_enabled",
+            tripId,
+            screenName,
+            mapOf("remaining_time" to remainingTime.seconds.toString())
         )
     }
 
@@ -40,11 +53,13 @@
         )
     }
 
-    fun trackOrderAcceptedEvent(eventMetadata: EventMetadata) {
+    fun trackOrderAcceptedEvent(eventMetadata: EventMetadata, screenName: String? = null) {
+        val screenProperties =
+            if (screenName == null) emptyMap() else mapOf("screen_name" to screenName)
         val properties = mapOf(
             "order_id" to eventMetadata.orderId,
             "time_to_accept_order" to eventMetadata.timeToAcceptOrder,
-        )
+        ) + screenProperties
         recordEvent(GestureEvent.ClickEvent(properties, AnalyticsEvent.OrderAcceptedClicked))
     }
 
@@ -71,5 +86,18 @@
         )
     }
 
-    private companion object
+    // Named events about one order share the trip_id key, so that they can be matched.
+    private fun recordTripEvent(
+        name: String,
+        tripId: String,
+        screenName: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
+        analytics.recordAnalyticsEvent(name, mapOf("trip_id" to tripId) + details, screenName)
+    }
+
+    private companion object {
+        // Reported for clicks whose caller does not name a screen.
+        const val DEFAULT_CLICK_SCREEN = "home_page"
+    }
 }
